Saving a value in the store can destroy the value that was there before. The file is overwritten in place, so a value that turns out not to be serializable, a full disk or the app being killed mid-write leaves a broken file, and the next read gives null instead of the old data. Also, every call to getInstance hands out a new store, so two stores can write the same key at the same time. A write should either fully replace the stored value or leave the previous one intact. Reads and writes must be serialised across every store.

Today `put` opens a `FileOutputStream` straight on the file that `fileFor(key)` names and wraps it in an `ObjectOutputStream`. Opening that stream truncates the existing file at once, before a single byte of the new value exists. From then on the earlier value is gone, whether or not `writeObject` succeeds. Any `IOException` is printed and swallowed, so the caller never learns that it lost anything.

Take a concrete case. The contact list is stored under "ArrayList<ContactModel>". Suppose a later `put` under the same key passes a list holding an element that is not Serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`. It is printed, and the finally block closes the stream. What remains on disk is the stream header plus whatever the object stream wrote before it gave up. The next `getObject` finds that the file exists, `readObject` fails, the catch-all returns null, and the contact screen starts from nothing. A process kill between the truncate and the close, or a full disk, ends the same way. The old value was fine and is now lost.

The second weakness is in how locking interacts with `getInstance`. Every public instance method is `synchronized`, which locks on `this`. But `getInstance` builds a new `DataStore` on every call, and the comment says so. Callers really do this: ContactActivity writes `DataStore.getInstance(AppApplication.getInstance())` inline each time. So two threads that each call `getInstance(...).put(sameKey, ...)` hold two different monitors and exclude nothing. Both open the same path for writing, and the file can end up with interleaved bytes. A reader can also open the file while a writer has just truncated it.

For atomic replacement I write the value to a sibling file first, named after the target with ".tmp" appended. I flush the object stream and sync the file descriptor, and only after a clean close do I rename it over the target. On Android's Linux filesystems a rename within one directory replaces the destination atomically, so a reader sees either the whole old file or the whole new one. If anything fails before the rename, I delete the temporary file and leave the target untouched. I considered `java.nio.file.Files.move` with an atomic option, but it needs a newer Android API level than I want to depend on here. `File.renameTo` is available everywhere.

`renameTo` refuses to overwrite an existing file on some desktop JVMs, and the unit tests probably run on one. So the replace step falls back to deleting the target and renaming again. In that fallback there is a short window where the old value is already gone, but this only happens on a platform that offers no atomic overwrite, and on the device the first rename succeeds. If even the second rename fails, the failure is reported the same way the file already reports problems, with `printStackTrace` on an `IOException`. The temporary file is then removed.

For locking I add one static lock object that every instance shares, and guard `put`, `getObject` and `delete` with it instead of the instance monitor. A static `getInstance` cache would also fix this, but it would contradict the stated design that the store is stateless and may be handed out freely. A shared lock keeps that design. To keep `getObject` readable, its public method only takes the lock and then hands the file to a private reader that holds the existing body unchanged. The signature, the null-when-missing behaviour and the catch-all stay as they are.

Edge cases. A crash after the temporary file is written but before the rename leaves a stray ".tmp" file. That is harmless: it never matches `fileFor(key)`, the next `put` truncates and reuses it, and `delete` now removes it along with the stored file. A failure inside the `ObjectOutputStream` constructor would leave the raw `FileOutputStream` open, so the finally block closes both streams. Closing the file stream a second time after the object stream has closed it is a no-op. If `close` itself fails, I treat the write as not done, because the buffered tail may be missing.

Callers keep their current behaviour in the ordinary cases. `put` followed by `getObject` still returns the value. `getObject` on a missing key still returns null. `delete` followed by `getObject` still returns null. The one visible difference is the one the task asks for: after a failed `put`, `getObject` returns the previous value instead of null. The stored format does not change. The file is still named after the key's digest and holds one Java-serialized object, so data saved by the current version reads back unchanged.

Take a second example under the new lines. A thread writes a list of two contacts while another thread, through its own `getInstance` call, reads the same key. The reader waits on the shared lock, or it runs first and sees the old file. It never sees a half-written one. The non-serializable case from before now removes the ".tmp" file and keeps the old list on disk, and `getObject` returns that list.

A test should store a serializable list under a key, then `put` a list holding a non-serializable object under the same key. It should assert that `getObject` still returns the first list and that no file ending in ".tmp" remains in the files directory. It should also check that `delete` makes `getObject` return null.

@@ -16,12 +16,19 @@
 public class DataStore {
     private File dir;
 
+    /**
+     * Guards the files for every instance. getInstance hands out a fresh store on each call, so
+     * locking on the instance alone would let two stores touch the same file at once.
+     */
+    private static final Object LOCK = new Object();
+
     private DataStore(Context context) {
         dir = context.getApplicationContext().getFilesDir();
     }
 
     /**
-     * The store holds no state beyond the folder, so each call may hand out its own.
+     * The store holds no state beyond the folder, so each call may hand out its own; access to
+     * the files is serialised by a lock shared by all of them.
      */
     public static DataStore getInstance(Context context) {
         return new DataStore(context);
@@ -36,32 +43,82 @@
     }
 
     /**
-     * Stores the value under the key, replacing any earlier one. A value that can't be written is
-     * reported in the log.
+     * The file a value is written to before it replaces the stored one.
      */
-    public synchronized void put(String key, Object value) {
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(fileFor(key)));
-            out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+    private File tempFileFor(String key) {
+        return new File(dir, fileFor(key).getName() + ".tmp");
+    }
+
+    /**
+     * Stores the value under the key, replacing any earlier one. The value is written to a
+     * temporary file first and only then moved over the stored one, so a value that can't be
+     * written leaves the earlier one in place. Such a failure is reported in the log.
+     */
+    public void put(String key, Object value) {
+        synchronized (LOCK) {
+            File target = fileFor(key);
+            File temp = tempFileFor(key);
+            FileOutputStream fileOut = null;
+            ObjectOutputStream out = null;
+            boolean written = false;
+            try {
+                fileOut = new FileOutputStream(temp);
+                out = new ObjectOutputStream(fileOut);
+                out.writeObject(value);
+                out.flush();
+                fileOut.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
                 }
+                if (fileOut != null) {
+                    try {
+                        fileOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written || !replace(temp, target)) {
+                temp.delete();
             }
         }
     }
 
     /**
+     * Moves the freshly written file over the stored one. Renaming over an existing file is atomic
+     * where the platform allows it; where it refuses, the old file is removed first.
+     */
+    private boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        new IOException("Could not replace " + target).printStackTrace();
+        return false;
+    }
+
+    /**
      * Returns the value stored under the key, or null when there is none or it can't be read.
      */
-    public synchronized Object getObject(String key) {
-        File file = fileFor(key);
+    public Object getObject(String key) {
+        synchronized (LOCK) {
+            return readFrom(fileFor(key));
+        }
+    }
+
+    private Object readFrom(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -83,7 +140,10 @@
         }
     }
 
-    public synchronized void delete(String key) {
-        fileFor(key).delete();
+    public void delete(String key) {
+        synchronized (LOCK) {
+            fileFor(key).delete();
+            tempFileFor(key).delete();
+        }
     }
 }
